The californium tool tests give poor or misleading failures. If a hit leaves no poison, the hit test crashes with a null dereference instead of failing an assertion. If a tooltip is empty, the tooltip test dies with an index error. Every check runs inside a loop over five tools, so no failure says which tool broke.

The tests also take for granted two starting states they never check: a fresh target carries no poison, and a new stack has no damage. Each failure should be a clear assertion that names the tool, and those starting states should be checked too.

Every test in this class loops over several tools and applies the same checks to each one. None of the assertions carries a message. When the hit test fails for the shovel, the report looks exactly like a failure for the axe. The only way to tell them apart is to count loop iterations in a debugger. For a class whose whole job is to check five separate items, that is a real gap in what it reports.

Two of the checks do not fail as assertions at all. In hitPoisonsTheTargetFor200Ticks, func_76459_b is chained directly onto target.func_70660_b(Potion.func_188412_a(19)). The comment there says so itself: with no effect the lookup gives null and the chained call throws. The most important regression, a tool that stops poisoning, therefore shows up as a NullPointerException rather than a failed expectation. In tooltipStartsWithThePoisonLine, get(0) on an empty list throws IndexOutOfBoundsException. That is exactly what happens if a tool's tooltip code stops adding its line, so the test never reports that the tooltip is empty.

The hit and left-click tests also rest on starting states they never check. The hit test assumes a new EntityLivingBase carries no poison, so any effect found afterwards must have come from the hit. The left-click test assumes, and says in its comment, that a new ItemStack starts at 0 damage, so a damage of 1 means exactly one point was taken. If either assumption broke, the tests could pass for the wrong reason. For example, a stack that started at 1 and took no damage would still read 1. Checking these states first is cheap and makes the final assertions mean what the comments claim.

My plan is to give every assertion a message that starts with the tool's name. I get the name from tool.getClass().getSimpleName() inside a small private helper next to the existing tooltip helper. The loose AxeBase, HoeBase and the rest in the last test are built from the same classes as the californium tools, so the five californium tools are probably one instance each of five distinct classes. Within any loop, the simple class name is then enough to tell which tool failed. This uses only the standard library and needs no registry name or other mod API.

I considered wrapping each loop body in a try block and rethrowing with the tool's name. That would still leave null dereferences and index errors as the failure mode. It is better to assert the precondition for each dangerous call directly. In the hit test, the effect goes into a local PotionEffect, which needs its import. An assertNotNull with a message guards it before the duration is read. In the tooltip test, the list goes into a local and an assertFalse on isEmpty runs before get(0). Both assertFalse and assertNotNull join the existing static imports from org.junit.Assert.

Here is how one case changes. Suppose a tool's hit returns true but adds no effect. Today the line reading the duration throws a NullPointerException, and nothing says which tool caused it. With the new checks, assertNotNull fails with a message such as "ShovelBase: hit left no poison on the target", and the duration line is never reached. A second case is an empty tooltip. Today that gives IndexOutOfBoundsException for index 0. Afterwards it fails with "<class>: tooltip is empty". When the list does have lines, the check on the first line still compares against the same green poison string it uses now.

For the starting states, the hit test first asserts that target.func_70660_b(Potion.func_188412_a(19)) is null before the hit. The left-click test first asserts that stack.func_77952_i() is 0 before onLeftClickEntity. I apply the same poison precondition in anotherTool... so that its null check after the hit means the plain tool added nothing, not merely that the lookup found nothing. There the tooltip assertion also puts the unexpected lines into its message, which makes it clear what a plain tool wrongly added.

None of the existing expectations are loosened. The return value of func_77644_a is still asserted true, the duration must still equal 200, and the damage must still equal 1. The first tooltip line is still compared for exact equality. The plain tools must still leave no poison and an empty tooltip. The new lines only add preconditions and messages.

Two comments become false and need rewording. The hit test comment says the chained call throws when there is no effect; after the change a missing effect fails an assertion that names the tool. The left-click comment says a new stack starts at 0 damage as a given; it should now say that this is checked. The part about 2000 uses keeping the stack far from breaking still holds.

Nothing outside this class calls into it, and the @BeforeClass setup and the tools array stay exactly as they are. The new name helper and the tooltip helper are private and static. After the change, a failure in any of the four tests should point to one specific tool and one specific expectation.

@@ -7,6 +7,8 @@
 package briravex.resourceoverhaul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,11 +47,16 @@
     public void hitPoisonsTheTargetFor200Ticks() {
         for (Item tool : tools) {
             EntityLivingBase target = new EntityLivingBase();
-            assertTrue(tool.func_77644_a(new ItemStack(tool), target, new EntityPlayer()));
+            // A fresh target must carry no poison, so whatever is found afterwards came from the hit.
+            assertNull(name(tool) + ": fresh target already poisoned", target.func_70660_b(Potion.func_188412_a(19)));
+            assertTrue(name(tool) + ": hit did not return true",
+                    tool.func_77644_a(new ItemStack(tool), target, new EntityPlayer()));
             // Potion 19 is one cached instance and the target keys its effects by that instance,
-            // so this lookup finds the effect the hit added; with no effect it gets null and the
-            // chained call throws.
-            assertEquals(200, target.func_70660_b(Potion.func_188412_a(19)).func_76459_b());
+            // so this lookup finds the effect the hit added; a missing effect fails here with the
+            // tool's name instead of throwing on the duration call.
+            PotionEffect effect = target.func_70660_b(Potion.func_188412_a(19));
+            assertNotNull(name(tool) + ": hit left no poison on the target", effect);
+            assertEquals(name(tool) + ": poison duration", 200, effect.func_76459_b());
         }
     }
 
@@ -56,17 +64,22 @@
     public void leftClickOnAMobCostsOneDurability() {
         for (Item tool : tools) {
             ItemStack stack = new ItemStack(tool);
+            // A new stack must start at 0 damage, so 1 afterwards means exactly one point taken;
+            // with 2000 uses the stack is nowhere near breaking, which would reset its damage to 0.
+            assertEquals(name(tool) + ": damage of a new stack", 0, stack.func_77952_i());
             tool.onLeftClickEntity(stack, new EntityPlayer(), new EntityLivingBase());
-            // A new stack starts at 0 damage, so 1 means exactly one point taken; with 2000 uses
-            // the stack is nowhere near breaking, which would reset its damage to 0.
-            assertEquals(1, stack.func_77952_i());
+            assertEquals(name(tool) + ": damage after one left-click", 1, stack.func_77952_i());
         }
     }
 
     @Test
     public void tooltipStartsWithThePoisonLine() {
-        for (Item tool : tools)
-            assertEquals("\u00a7aWill radioactively poison anything it hits.", tooltip(tool).get(0));
+        for (Item tool : tools) {
+            List<String> lines = tooltip(tool);
+            assertFalse(name(tool) + ": tooltip is empty", lines.isEmpty());
+            assertEquals(name(tool) + ": first tooltip line", "\u00a7aWill radioactively poison anything it hits.",
+                    lines.get(0));
+        }
     }
 
     @Test
@@ -75,10 +88,17 @@
         for (Item tool : new Item[] {new AxeBase("plain_axe", material, 10.0F, -3.0F), new HoeBase("plain_hoe", material),
                 new PickaxeBase("plain_pickaxe", material), new ShovelBase("plain_shovel", material), new SwordBase("plain_sword", material)}) {
             EntityLivingBase target = new EntityLivingBase();
+            assertNull(name(tool) + ": fresh target already poisoned", target.func_70660_b(Potion.func_188412_a(19)));
             tool.func_77644_a(new ItemStack(tool), target, new EntityPlayer());
-            assertNull(target.func_70660_b(Potion.func_188412_a(19)));
-            assertTrue(tooltip(tool).isEmpty());
+            assertNull(name(tool) + ": plain tool poisoned the target", target.func_70660_b(Potion.func_188412_a(19)));
+            List<String> lines = tooltip(tool);
+            assertTrue(name(tool) + ": plain tool added tooltip lines " + lines, lines.isEmpty());
         }
+    }
+
+    private static String name(Item tool) {
+        // Each of the five tools in a loop has its own class, so the class name tells which failed.
+        return tool.getClass().getSimpleName();
     }
 
     private static List<String> tooltip(Item tool) {
